On the crop screen the picture can be dragged or pinched until part of the frame, or all of it, has no image behind it, and the saved crop then contains that empty area. Enlarging has no limit either. When the frame changes size or ratio, the position the user chose is thrown away.

The frame should always be filled with picture: dragging stops at the image's edges, and pinching goes no smaller than just covering the frame and no larger than four times that. A frame change should keep the chosen zoom and centre. A new image still starts centred and covering.

The job of this view is to let the user choose which part of a picture lies inside a fixed frame, and the class comment says that clip() saves what lies inside it. The starting position is sound, because fitImage takes the larger of the two frame-to-image factors and centres the result. From then on nothing checks the matrix against the frame. The promise that the frame is filled holds only until the first gesture.

There are two ways out of that state. The one-finger branch passes the raw finger distance to postTranslate and hands the matrix straight to the ImageView. The onScale callback passes the raw detector factor to postScale and does the same. Neither looks at the frame or at where the image now lies, so any distance and any factor are accepted.

Take a 1080 by 1920 view with the frame at 60, 672, 1020, 1248 and a 2000 by 1000 bitmap. The covering scale is 0.576, the image becomes 1152 by 576, and it spans -36 to 1116 horizontally. A drag of 200 pixels to the right puts its left edge at 164 today, so the strip from 60 to 164 inside the frame shows nothing. In a saved crop that strip is probably black or blank. With the new rule the left edge is past 60 by 104, the image moves back by 104, and it spans 60 to 1212.

Vertically the same image has no slack, since its 576 pixels are exactly the frame's height. Today an upward or downward drag exposes the frame at once. Under the new rule an image no longer than the frame along an axis is centred on that axis, so this drag has no vertical effect. That is the right outcome for a picture that only just covers, and the same branch absorbs tiny rounding differences without pushing the image from one edge to the other.

Pinching needs a limit on size as well as position. From the starting position a factor of 0.5 gives a scale of 0.288 today, an image of 576 by 288 inside a 960 by 576 frame, and no translation can make that cover. So I express the size as a zoom relative to the covering scale and hold it between 1 and 4. The same pinch then asks for zoom 0.5, gets 1, and nothing changes. A factor of 5 gets 4, which is a scale of 2.304 and a width of 4608.

The upper limit is a judgement. With no limit a user can enlarge a few pixels until they fill the frame, and getting back takes a long series of pinches. Four times the covering size leaves ample room to pick out a detail. I tie it to the covering scale and not to the bitmap's own pixels, because a small bitmap may already need enlarging just to cover the frame, and a limit in bitmap pixels could then fall below the minimum.

A pinch inside the limits can still uncover an edge. If the image is enlarged and dragged to one side, shrinking it about a focus near the opposite side pulls an edge into the frame. The position check therefore has to follow every scaling as well as every drag. The cost is that the spot between the fingers moves slightly when a correction is needed, which I accept because a filled frame matters more here.

The third gap is in layoutFrame. It ends by calling fitImage, and its own comment admits that any earlier drag or pinch is lost. With the limits in place the careful position is worth more, and losing it to a resize is the same kind of surprise. What should survive is the zoom relative to covering and the point of the image at the frame's centre, because both still mean something in a frame of another size. Keeping the raw matrix would not work, since its pixel offsets belong to the old frame.

An example with the image dragged to its left limit: it spans 60 to 1212 and the frame's centre is at 540, so the centre lies 480/1152 of the way across, about 0.417. If the view becomes 1920 by 1080, the 5:3 frame becomes 160, 60, 1760, 1020 and the covering scale becomes 0.96, which makes the image 1920 wide. Today the left edge lands at 0 because the image is centred again. With the kept fraction it lands at 160, exactly on the frame's left edge, so the same part of the picture stays framed.

The values must be read before frame.set overwrites the old frame, and only when there was an image and a non-empty frame to read them from. Otherwise the defaults are zoom 1 and the middle of the image, which is precisely today's fit. That covers the first layout, where the bitmap may be set while the frame is still empty. It also means that a view which shrinks until the frame is empty and then grows again starts from the fit. I leave that case alone, as remembering a position through an empty frame would need more state for little gain.

The crop screen calls setWHScale(5, 3) and setImageBitmap with a rotated bitmap. Both orders have to end where they do today. If the ratio comes second, an untouched image has zoom 1 and its middle at the centre, so carrying those over gives the same result as fitting it afresh. A new bitmap must never inherit the place of the previous one, so setImageBitmap keeps calling fitImage.

For the structure, I want a single method that every change to the matrix passes through: it measures the mapped image, corrects the position and gives the matrix to the ImageView. Checking separately in the drag and in the pinch would duplicate the arithmetic and invite a third path that forgets it. Letting the image leave the frame and animating it back on release is another option, but then a crop taken during the animation could still catch an empty strip. An immediate stop has no such moment.

The stop also behaves well under the finger. lastX and lastY still follow every one-finger event even when the image is held, so reversing the drag moves the image at once and no hidden distance has to be undone first. In the pinch, onScale still returns true, so a factor beyond the limit is used up and a reversed pinch responds straight away too. Gestures that arrive before there is an image or a frame are ignored, which loses nothing, because the next fit sets the matrix from scratch.

Tests should pin down the 200-pixel drag ending with the image at 60 to 1212, a vertical drag on the same image leaving it where it was, and pinches of 0.5 and 5 ending at zoom 1 and 4. One should shrink an enlarged image about a point near the frame's corner and assert that the mapped bounds still contain the frame, give or take rounding. Another should resize the view after a drag and check the fraction at the centre, and a last one should set a second bitmap after a gesture and expect it centred.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Matrix that places the bitmap inside an ImageView filling the layout. fitImage resets
- * that matrix to cover the frame, drags and pinches add to it, and clip draws the ImageView
+ * that matrix to cover the frame, drags and pinches add to it, and keepFrameCovered then moves the
+ * image back wherever a gesture would leave part of the frame empty. clip draws the ImageView
  * shifted by the frame's offset into a bitmap the frame's size. The frame is recomputed from the
- * view's size and the width-to-height ratio whenever either changes. It is drawn over the children
+ * view's size and the width-to-height ratio whenever either changes, and the image then keeps its
+ * zoom and the point at the frame's centre. The frame is drawn over the children
  * as a dark shade with a clear hole and a white border. One finger moves the image and two fingers
  * scale it, and this view takes every touch.
  */
@@ -29,13 +31,16 @@
 
 /**
  * The crop screen's picture: the image can be moved and pinched under a fixed frame (square, or
- * the ratio given by setWHScale); clip() saves what lies inside the frame.
+ * the ratio given by setWHScale), but always fills it; clip() saves what lies inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
+    /** The largest zoom a pinch can reach, as a multiple of the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4;
+
     private final ImageView imageView;
     /**
-     * Shared by fitImage, the drag and the pinch; drag and pinch post-multiply, so each gesture
-     * builds on the position the last one left.
+     * Shared by placeImage, the drag and the pinch; drag and pinch post-multiply, so each gesture
+     * builds on the position the last one left. Every change ends in keepFrameCovered.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -43,6 +48,11 @@
      * layout.
      */
     private final RectF frame = new RectF();
+    /**
+     * Where the matrix puts the whole image, in the same coordinates as the frame. Kept up to date
+     * by keepFrameCovered and only meaningful once an image has been placed.
+     */
+    private final RectF imageBounds = new RectF();
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -73,9 +83,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the fingers' focus point keeps the spot between them in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Also true at the zoom limits, so a reversed pinch takes effect at once.
                 return true;
             }
         });
@@ -90,6 +99,7 @@
         layoutFrame(getWidth(), getHeight());
     }
 
+    /** Shows a new image, centred and covering the frame; the previous image's place is not kept. */
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         fitImage();
@@ -104,7 +114,8 @@
     /**
      * With a 1080 by 1920 view, density 3 (margin 60) and ratio 5:3, frameW is 960 and frameH is
      * 576, which gives the frame 60, 672, 1020, 1248; when that height does not fit, the frame is
-     * sized to the height instead and its width follows from the ratio.
+     * sized to the height instead and its width follows from the ratio. An image that is already
+     * placed is carried over to the new frame.
      */
     private void layoutFrame(int w, int h) {
         float margin = 20 * getResources().getDisplayMetrics().density;
@@ -114,26 +125,110 @@
             frameH = h - 2 * margin;
             frameW = frameH * scaleW / scaleH;
         }
+        // Read the zoom and the image point at the centre before the old frame is overwritten;
+        // without a placed image the defaults give the same result as fitImage.
+        boolean placed = canPlaceImage();
+        float zoom = placed ? currentZoom() : 1;
+        float partX = placed ? (frame.centerX() - imageBounds.left) / imageBounds.width() : 0.5f;
+        float partY = placed ? (frame.centerY() - imageBounds.top) / imageBounds.height() : 0.5f;
         frame.set((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
-        // Changing the frame refits the image, so any earlier drag or pinch is lost.
-        fitImage();
+        placeImage(zoom, partX, partY);
         invalidate();
     }
 
     /** Scales the image to cover the frame and centres it there. */
     private void fitImage() {
-        if (imageView.getDrawable() == null || frame.isEmpty()) {
-            return;
-        }
+        placeImage(1, 0.5f, 0.5f);
+    }
+
+    /** False until there is both an image and a frame to put it in. */
+    private boolean canPlaceImage() {
+        return imageView.getDrawable() != null && !frame.isEmpty();
+    }
+
+    /**
+     * The scale at which the image just covers the frame. The larger factor covers it in both
+     * directions: a 2000 by 1000 bitmap in a 960 by 576 frame gets max(0.48, 0.576) = 0.576 and
+     * becomes 1152 by 576.
+     */
+    private float coverScale() {
         float bw = imageView.getDrawable().getIntrinsicWidth();
         float bh = imageView.getDrawable().getIntrinsicHeight();
-        // The larger factor makes the image cover the frame in both directions: a 2000 by 1000
-        // bitmap in a 960 by 576 frame gets max(0.48, 0.576) = 0.576, becomes 1152 by 576, and
-        // moves by -36 in x to be centred.
-        float scale = Math.max(frame.width() / bw, frame.height() / bh);
+        return Math.max(frame.width() / bw, frame.height() / bh);
+    }
+
+    /** The placed image's scale as a multiple of coverScale. */
+    private float currentZoom() {
+        return imageBounds.width() / imageView.getDrawable().getIntrinsicWidth() / coverScale();
+    }
+
+    private static float limitZoom(float zoom) {
+        return Math.max(1, Math.min(zoom, MAX_ZOOM));
+    }
+
+    /**
+     * Resets the matrix so that the given point of the image lies at the frame's centre.
+     *
+     * @param zoom  multiple of coverScale
+     * @param partX the point's distance from the image's left edge, as a part of its width
+     * @param partY the point's distance from the image's top edge, as a part of its height
+     */
+    private void placeImage(float zoom, float partX, float partY) {
+        if (!canPlaceImage()) {
+            return;
+        }
+        float bw = imageView.getDrawable().getIntrinsicWidth();
+        float bh = imageView.getDrawable().getIntrinsicHeight();
+        float scale = coverScale() * limitZoom(zoom);
         matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bw * scale / 2, frame.centerY() - bh * scale / 2);
+        matrix.postTranslate(frame.centerX() - bw * scale * partX, frame.centerY() - bh * scale * partY);
+        keepFrameCovered();
+    }
+
+    private void moveImage(float dx, float dy) {
+        if (!canPlaceImage()) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepFrameCovered();
+    }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (!canPlaceImage()) {
+            return;
+        }
+        float zoom = currentZoom();
+        float allowed = limitZoom(zoom * factor) / zoom;
+        // Scaling about the fingers' focus point keeps the spot between them in place, unless the
+        // image then has to move to cover the frame.
+        matrix.postScale(allowed, allowed, focusX, focusY);
+        keepFrameCovered();
+    }
+
+    /** Moves the image back over the frame where it falls short, then shows the result. */
+    private void keepFrameCovered() {
+        imageBounds.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = shiftToCover(imageBounds.left, imageBounds.right, frame.left, frame.right);
+        float dy = shiftToCover(imageBounds.top, imageBounds.bottom, frame.top, frame.bottom);
+        matrix.postTranslate(dx, dy);
+        imageBounds.offset(dx, dy);
         imageView.setImageMatrix(matrix);
+    }
+
+    /** How far the image must move along one axis so that it covers the frame there. */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // With no slack the image is centred, which also evens out rounding in the scale.
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -156,8 +251,7 @@
         // move starts from where the finger landed.
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                imageView.setImageMatrix(matrix);
+                moveImage(event.getX() - lastX, event.getY() - lastY);
             }
             lastX = event.getX();
             lastY = event.getY();
